Looking up undefined accounts sends every missing id in a single request. For an event with many unknown scans that makes one large body and one large response, and if the call fails, nothing is returned at all. Please have the lookup ask for a limited number of ids at a time, 200 by default, with the limit configurable when the repository is created. Accounts already received should be returned even if a later request fails, and the lookup should stop at that failure. An empty id list should send no request. Existing construction calls must keep working.

Today requestUndefinedAccounts hands its whole sourceList to api.requestUndefinedAccounts in one handleRequest call. Nothing limits the number of ids, so the request body and the response both grow with the number of accounts that are missing locally. The KDoc also states the other half of the problem: any error gives an empty list. The larger the lookup gets, the more likely it probably is to fail, and the more is lost when it does.

With 450 ids, the present lines post one body of 450 ids. If that call times out, the error is logged and the caller gets an empty list. With a limit of 200, the same input becomes three requests of 200, 200 and 50 ids. If the third one times out, the caller still receives whatever the server returned for the first 400 ids. If all three succeed, the caller gets the accounts of all three in one list, in the order of the batches.

I keep the splitting inside the repository rather than asking callers to do it. The signature takes a plain id list and returns a plain account list, so neither has to change, and every caller benefits at once. The existing body already handles exactly one request, so I turn it into a private function, requestAccountsBatch, and let the public method loop over sourceList.chunked(accountsBatchSize). That leaves the response handling where it is, instead of wrapping it all in a loop and indenting it one level deeper.

The loop has to tell a failed request from a request that worked but gave no accounts. Both are an empty list today, which is enough for a single call but not for deciding whether to go on. I therefore let the batch function return null in the Resource.Status.Error branch, after the same log line as before, and keep the empty list for the other cases that the KDoc names. On null the loop breaks. Trying the rest would probably mean waiting for the same connection failure once per batch, which could take long when many batches are left. An empty list does not stop the loop, because a batch the server has nothing for says nothing about the next ids.

The requests run one after another and not in parallel. Parallel calls would finish sooner, but they would put the load back on the server all at once and make stopping at the first failure harder to define. The price is more round trips for large lists, which is why the limit should be adjustable. The default of 200 is my judgement of a moderate size; whether the server prefers another value still has to be checked.

The limit becomes the last constructor parameter, with a default taken from a private constant in the companion object. AppDelegate constructs the repository with three positional arguments, the database, the API URL and the user agent, so those calls compile unchanged and get batches of 200. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException, so the class KDoc says the value must be positive.

Two effects are visible to a caller. An empty sourceList currently still posts an empty body, while chunked yields no batches for it, so the method now returns an empty list without touching the network. A caller can also receive a partial list after a failure. It cannot tell that from a complete one, but today it cannot tell a failure from an empty answer either. The ids that were not fetched probably stay undefined locally and get asked for again on a later lookup, though that depends on the calling code and still has to be checked.

A test should create the repository with a small limit, such as 2, against a fake server. Five ids should produce three request bodies of 2, 2 and 1 ids, and the results should be joined in that order. With the second request failing, only the accounts of the first should come back and no third request should be sent. With the second request succeeding but empty, the third must still go out. An empty id list should cause no request at all.

@@ -42,12 +42,14 @@
 
 /**
  * baseUrl and userAgent are used only to build api, while db is reached by every local read and
- * write below.
+ * write below. accountsBatchSize is the largest number of ids that requestUndefinedAccounts puts in
+ * one request, and it must be positive.
  */
 class ScanRepositoryImpl(
     internal val db: AppDatabase,
     baseUrl: String,
-    userAgent: String
+    userAgent: String,
+    private val accountsBatchSize: Int = DEFAULT_ACCOUNTS_BATCH_SIZE
 ) : ScanRepository {
 
     interface Api {
@@ -384,9 +386,9 @@
     }
 
     /**
-     * Posts the id list in the request body and converts each returned pojo by isColocated.
-     * Nothing is written to the database. Any error, a Loading status or an empty result gives an
-     * empty list.
+     * Asks for the accounts in consecutive requests of at most accountsBatchSize ids and returns
+     * the accounts of all of them in one list. Nothing is written to the database. An empty
+     * sourceList sends no request.
      */
     override suspend fun requestUndefinedAccounts(
         event: Long,
@@ -394,8 +396,29 @@
         token: String,
         sourceList: List<Long>
     ): List<AccountEntitySealed> {
+        val accounts = mutableListOf<AccountEntitySealed>()
+        for (ids in sourceList.chunked(accountsBatchSize)) {
+            // After a failed request the remaining ids are not tried, but the accounts received
+            // so far are still returned.
+            val batch = requestAccountsBatch(event, user, token, ids) ?: break
+            accounts.addAll(batch)
+        }
+        return accounts
+    }
+
+    /**
+     * Posts one batch of ids in the request body and converts each returned pojo by isColocated.
+     * The result is null when the request itself fails. Errors in the response body, a Loading
+     * status or an empty result give an empty list.
+     */
+    private suspend fun requestAccountsBatch(
+        event: Long,
+        user: Long,
+        token: String,
+        ids: List<Long>
+    ): List<AccountEntitySealed>? {
         val response = responseHandler.handleRequest {
-            api.requestUndefinedAccounts(user, token, event, sourceList)
+            api.requestUndefinedAccounts(user, token, event, ids)
         }
         when (val status = response.status) {
             is Resource.Status.Error -> {
@@ -404,6 +427,7 @@
                     "errors: '${status.error.message}'",
                     status.error.exception
                 )
+                return null
             }
             Resource.Status.Loading -> Unit
             Resource.Status.Success -> {
@@ -833,6 +857,11 @@
          * Used as the tag of the extended error log in sendScanRequest.
          */
         private const val TAG = "ScanRepositoryImpl"
+
+        /**
+         * Number of ids per account request when the constructor gets no other value.
+         */
+        private const val DEFAULT_ACCOUNTS_BATCH_SIZE = 200
     }
 }
 
